Validation only looks at the exact runtime class of a model. If a model extends a base class, the annotations on the fields it inherits are never checked. A nested value whose class is a subclass of MessageExtension or ImageInfo is not looked into at all. An over-long inherited value therefore passes silently. Callers should be able to ask for base classes to be taken into account, both for field annotations and for recognising nested models, at every level of nesting. Anyone who does not ask must get exactly today's results.

The validator joins two views of an instance. One is memberProperties, which includes inherited properties. The other is instance.javaClass.declaredFields, which holds only the fields of the runtime class itself. An inherited property therefore shows up in the loop and its value is read, but the lookup by name in propertyList returns null and the loop continues before any annotation is tested. The comment above that lookup says so openly: an inherited property gets no annotation checks.

The same narrowness affects nested values. A single nested value is recursed into only when validatableClasses contains its exact class, so an instance of a subclass of ImageInfo is passed over. The two gaps belong together. If I recursed into such a subclass but still read only its own fields, the annotations it inherits from ImageInfo would stay unchecked; if I read inherited fields but kept the exact match, the nested subclass would never be reached.

Take a base class with a property id whose field carries MaxLength, and a child class that adds only name. For a child whose id is too long, declaredFields today yields the field name alone, the lookup for id finds nothing, and the length check never runs. With superclasses included, the fields are name followed by id, the lookup succeeds, and id goes through the MaxLength branch like any directly declared property. A child with a null id is skipped either way, because a null value leaves the loop before the lookup.

For the nested case, suppose a property holds an instance of a class derived from ImageInfo. The present contains call compares that derived class with MessageExtension and ImageInfo and gives false, so validate is not called on the value. With the option on, an isInstance test against ImageInfo gives true and the value is validated. A plain ImageInfo is recursed into under both settings, and an ordinary string under neither.

I don't want to change this for everyone. The JSON deserialisation path calls Validator().validate on what it has just read, and a message accepted today could start failing if base class annotations suddenly counted. So the choice becomes a constructor parameter, includeSuperclasses, defaulting to false. Validator() still compiles, and the false branch uses the same declaredFields and the same exact class comparison as before.

A parameter on validate would also work, but the method calls itself for list elements and nested values, and each of those calls would have to pass the flag along. Forgetting one would quietly drop back to the narrow behaviour further down. Held on the Validator instance, the setting reaches every level without touching the recursive calls. Another route would be to list every known subclass in validatableClasses, but that needs upkeep with each new model and does nothing for inherited annotations.

Order matters when collecting the fields. I walk from the runtime class upwards and keep that order, because the lookup takes the first field with a matching name. If a child overrides a property with a backing field of its own, the child's field is found first and its annotations alone apply, so an override can loosen or replace a rule. If the override has no backing field, the base field is the match, and its annotations are applied to the value the overriding getter returns. The walk ends when a class has no superclass; whatever fields it meets on the way have no effect unless a property shares their name.

The conditional rules still run once per instance, after the property loop, and I leave that alone. Whether those rules themselves recognise subclasses is a separate matter that still has to be checked there. Several comments do need to move with the behaviour: the ones about exact class matching, about where annotations are read, and about inherited properties are now true only by default, so they should say that.

Tests should pin both settings. With the default, an over-long inherited value passes and a nested subclass of a model class, if one of them is open for extension, is not entered. With the option on, the same inherited value is rejected, including when the child object sits inside a list, which proves that the setting survives recursion. One more case should cover an overriding property with its own backing field and no annotation, which should pass even though the base field carries MaxLength.

@@ -1,7 +1,8 @@
 /*
  * Validates a model object by reflection: it walks its Kotlin properties, recurses into lists and
  * into nested MessageExtension or ImageInfo values, runs the check for each annotation on the
- * matching Java field, then applies conditional rules to the whole instance.
+ * matching Java field, then applies conditional rules to the whole instance. Superclasses are
+ * taken into account only on request.
  */
 package co.solvilix.android.threeds.data.validation
 
@@ -9,14 +10,22 @@
 import co.solvilix.android.threeds.data.conditional.ConditionalInvocation
 import co.solvilix.android.threeds.data.models.MessageExtension
 import co.solvilix.android.threeds.errors.SDKProtocolException
+import java.lang.reflect.Field
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
-internal class Validator {
+/**
+ * @param includeSuperclasses when true, annotations on fields declared by superclasses are checked
+ * too, and subclasses of the nested model classes are recursed into. By default only the exact
+ * runtime class counts. The setting holds for nested values and list elements as well.
+ */
+internal class Validator(
+    private val includeSuperclasses: Boolean = false
+) {
 
     /**
-     * These classes are matched by exact runtime class, so only direct instances of them, not
-     * subclasses, are recursed into as single values.
+     * By default these classes are matched by exact runtime class, so only direct instances of
+     * them are recursed into as single values. Subclasses match only with [includeSuperclasses].
      */
     private val validatableClasses: List<Class<*>> by lazy {
         listOf(MessageExtension::class.java, ImageInfo::class.java)
@@ -26,9 +35,9 @@
     @Throws(SDKProtocolException::class)
     fun <T> validate(instance: T) {
         val kPropertyList = (instance as Any)::class.memberProperties as Collection<KProperty1<T, *>>
-        // Annotations are read from the Java fields declared on the runtime class itself, and are
-        // joined to the Kotlin properties by name below.
-        val propertyList = instance.javaClass.declaredFields
+        // Annotations are read from the Java fields of the runtime class, and of its superclasses
+        // if requested, and are joined to the Kotlin properties by name below.
+        val propertyList = annotatedFields(instance.javaClass)
         for (kProperty in kPropertyList) {
             // A null value skips every check for that property, including its annotation checks.
             val prop = kProperty.get(instance) ?: continue
@@ -39,11 +48,11 @@
                     element?.let { validate(it) }
                 }
             }
-            if (validatableClasses.contains(prop.javaClass)) {
+            if (isNestedModel(prop)) {
                 validate(prop)
             }
-            // A property with no field of that name declared on this class, such as an inherited
-            // one, gets no annotation checks.
+            // A property with no field of that name in the list gets no annotation checks. That
+            // includes inherited ones unless superclasses are included.
             val property = propertyList.firstOrNull { it.name == kProperty.name } ?: continue
             if (property.isAnnotationPresent(MaxLength::class.java)) {
                 property.getAnnotation(MaxLength::class.java)?.let {
@@ -75,4 +84,24 @@
         // This runs only after every property, nested values included, has passed its own checks.
         ConditionalInvocation<T>().invoke(instance)
     }
+
+    /**
+     * The nearest class comes first, so a property overridden with its own backing field is
+     * checked against the annotations of the override alone.
+     */
+    private fun annotatedFields(type: Class<*>): List<Field> {
+        if (!includeSuperclasses) {
+            return type.declaredFields.toList()
+        }
+        return generateSequence<Class<*>>(type) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+    }
+
+    private fun isNestedModel(value: Any): Boolean {
+        if (!includeSuperclasses) {
+            return validatableClasses.contains(value.javaClass)
+        }
+        return validatableClasses.any { it.isInstance(value) }
+    }
 }
